The info binding takes the background view in its constructor and then drops it, so it is the only view in the layout that callers cannot reach through the binding. Driving the binding is also awkward. Code that holds it has to assign each variable through its own setter, and the views refresh only on a later frame. There is no clean way to read the current variables back, or to let go of the model and handler when the screen goes away. The binding should expose the background view and offer one-step binding, reading and clearing of its two variables.

The constructor takes fourteen views after the three base arguments. Thirteen of them are copied into public final fields, and the last one, viewBg, is simply ignored. Every other view in the layout can be reached as a field on the binding, but the background cannot. A fragment that wants to tint or hide it has to search for it by id again. That is exactly the lookup a binding exists to avoid. The parameter is already there and the subclass already resolves the view and passes it in, so keeping it costs one field and one assignment.

The two variables, model and clickHandler, are public fields that start null. The header comment and the model field comment warn that assigning them directly skips the dirty flag, and that only setModel and setClickHandler schedule a rebind. Those setters are the only supported way in. A caller that has a fresh MineInfoModel and its MineViewModel has to make two calls. Even then the text views keep their old values until the binding's next scheduled pass. There is also no reading side apart from the raw fields, and no single way to release both variables when the view is torn down.

I want the binding to carry a small, complete API for its own two variables. It will have getters for both. It will have one method that sets both through the abstract setters and then calls executePendingBindings, which ViewDataBinding provides publicly, so the views reflect the new model right away. It will also have a matching method that sets both to null through the same setters and flushes. Routing everything through setModel and setClickHandler keeps the header's promise true: the variables still change only through the abstract setters, which the subclass uses to mark the binding dirty.

I could make the fields private or protected so direct assignment becomes impossible. That would break any caller in another package that reads binding.model today, and it goes beyond what is needed. The getters give a supported read path while the fields stay as they are. I also considered adding static inflate and bind factories in the style the data binding library usually offers. Those need the layout id, and nothing here names it, so I leave them out.

Naming needs care. ViewDataBinding already has a public unbind() and protected static bind overloads. An instance method called bind with a different signature would technically compile as an overload, but it would be confusing next to the inherited ones. Calling the pair bindInfo and clearInfo avoids any clash with inherited members and makes clear which variables they touch.

For edge cases, executePendingBindings has to run on the main thread, as any rebind does, so both new methods say so in their comments. Passing null for either argument of bindInfo is allowed and behaves exactly as calling that setter with null. For clickHandler, the field comment already states the result: while it is null, taps reach no handler. For model, the variables start null before any rebind, so the subclass probably copes with a null model already, but that still has to be checked in its executeBindings. The getters return whatever the setters last stored. They work only if the subclass's setters assign the base fields, which they probably do, since the base class documents the fields as the values read on each rebind.

Other parts of the file also change. The header comment has to mention the kept background view and the combined bind. The new field needs a short comment in the same style as the others. The constructor gains one assignment, and nothing else in its parameter list or order moves, so the subclass's call still compiles unchanged. The fragment that types its binding as MineInfoBinding keeps working and can now use the new methods.

Take an example. The subclass passes a background view V and a fragment calls bindInfo(m, vm). Today the fragment would call setModel(m) and setClickHandler(vm). Afterwards model is m, clickHandler is vm, and nickName and phone still show their previous text until the next frame, while V is reachable from nowhere on the binding. With the new lines, getModel() returns m and getClickHandler() returns vm. The views are already refreshed when bindInfo returns, and binding.viewBg is the same V that was passed in.

A test should build a binding with a known background view and check that viewBg is that instance. It should also check that bindInfo leaves getModel and getClickHandler returning the passed objects with no dirty bindings pending, and that clearInfo leaves both getters returning null, so a tap after clearing reaches no handler.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one layout, together with two bindable variables. One is
  * a MineInfoModel whose values the subclass shows; the other is a MineViewModel that receives
  * taps. A subclass resolves the views and passes them to the constructor, which stores them once
- * in final fields. The variables start null and change only through the abstract setters, which
- * the subclass uses to flag a rebind.
+ * in final fields, the background view included. The variables start null and change only through
+ * the abstract setters, which the subclass uses to flag a rebind; bindInfo and clearInfo set or
+ * drop both at once through those setters and apply the rebind immediately.
  */
 package app.mine.databinding;
 
@@ -33,6 +34,10 @@
     public final LinearLayout rightLayout;
     public final TD_TextView serviceCenter;
     public final TD_TextView systemSet;
+    /**
+     * Background view behind the two columns, kept so callers reach it like the other views.
+     */
+    public final View viewBg;
     /**
      * Read on each rebind. Set it through setModel rather than by assignment, since only the
      * setter marks the binding dirty.
@@ -66,9 +71,44 @@
         this.rightLayout = rightLayout;
         this.serviceCenter = serviceCenter;
         this.systemSet = systemSet;
+        this.viewBg = viewBg;
     }
 
     public abstract void setModel(MineInfoModel model);
 
     public abstract void setClickHandler(MineViewModel clickHandler);
+
+    /**
+     * Returns the model last passed to setModel, or null before one is set.
+     */
+    public MineInfoModel getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the handler that receives taps, or null while taps reach no handler.
+     */
+    public MineViewModel getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Sets both variables through their setters and applies the rebind at once instead of on the
+     * next frame. Call it on the main thread.
+     */
+    public void bindInfo(MineInfoModel model, MineViewModel clickHandler) {
+        setModel(model);
+        setClickHandler(clickHandler);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops both variables through their setters so the views let go of the old model and taps
+     * reach no handler. Call it on the main thread.
+     */
+    public void clearInfo() {
+        setModel(null);
+        setClickHandler(null);
+        executePendingBindings();
+    }
 }
